The main screen fails silently in several places where things routinely go wrong. Search suggestions that never appear leave nothing in our log: a network failure only prints a stack trace, and results thrown away after they arrive give no reason. Back presses, search navigation, the download URL dialog and the new-download badge also give no trace of which path they took. I want each of these outcomes recorded in the app's existing verbose log, with the query, count or reason involved, so a support log can explain what happened. Behaviour itself must not change.

Most of what this activity does is asynchronous or branches on state the user cannot see. Suggestions come from a replaceable AsyncTask. The badge count comes from another AsyncTask. The back button and `goToSearch` choose their path depending on which fragment is in the content container. Today the trail through these paths in `LogUtils` is thin. `getSearchSuggestions` logs the query when it starts and "getSearchSuggestions success >>" when results are applied, and nothing else. If the suggestion list never shows up, the log cannot tell a failed request from a cancelled one or from results that arrived and were thrown away.

The worst gap is in `onPostExecute` of the suggestion task. One condition joins four different reasons to discard results with `||`: the search view is no longer open, the result list is null, the activity is finishing, or the text has been cleared. Any of them leads to a bare `return`. The catch block in `doInBackground` only calls `e.printStackTrace()`, which goes to stderr and not through the app's own logger. So a network error and a user who closed search too early both leave the same trace: the starting line and then nothing. Take the user typing "cat" and closing the search view before the request returns. Today the log shows "getSearchSuggestions search cat" and stops. With the change it also shows "getSearchSuggestions cancelled search cat" once the request returns, because closing the search view cancels the task before `onPostExecute` can run.

I will split that combined condition into four separate checks, in the same order as the original `||` chain, each with its own log line and its own `return`. Keeping the order matters. The original short-circuits left to right, so the search-open check runs first and `mSearchView.getTextOnly()` is only reached when the earlier three pass. The split version evaluates exactly the same calls in the same sequence and returns in exactly the same cases, so nothing the user sees changes. The success line gains the query and `strings.size()`, which is safe because `strings` is known to be non-null by then. In the catch block I add a `LogUtils.v` line with the query and the exception and keep `printStackTrace` as it is. I also log inside the `isCancelled()` branch. An AsyncTask that was cancelled does not reach `onPostExecute`, so that line is the only evidence that a superseded request finished its network call anyway.

I considered keeping the single condition and logging all four booleans in one line before it. That would call `isSearchOpen`, `isFinishing` and `getTextOnly` eagerly even when an earlier check already decides the outcome. It would also produce a line that has to be decoded by hand. Separate checks read naturally, and each one names its reason.

The download URL dialog has two rejection paths. One is a YouTube URL while `ContentControl.isCanInputYTBUrl()` is false. The other is input that does not start with "http". Both show the same `input_url_error_tips` toast, so the log is the only way to tell them apart. I log which rule rejected the input, and I log the URL when it is passed on to a parse request. For example, "www.example.org/v" currently shows only the toast. Now it also logs "showDownloadInputDialog rejected, not http" together with the input.

In `onBackPressed` there are four outcomes: a result fragment is removed; a non-hot fragment is showing but `mResultFragment` is null, so nothing is removed; the activity finishes because the "showMainDialog" preference is true; or the rate dialog check runs. Right now only "onBackPressed >>>>" is written. Several tests call `activity.onBackPressed()`, so a line per branch makes their logs readable as well. The new lines go inside the existing branches. `finish(); return;` stays as it is, and the later `mSearchView.setTextOnly("")` is reached exactly as before.

`goToSearch` logs " goToSearch>>>>" without the query, and it logs only the back-stack path. I add the query to the first line and add a matching line for the other path, including the fragment being removed. That path passes `fragment` to `remove` even when it is null. I do not change that here. Logging the value means such a case would at least show up right before any failure. The history write on `DownloadTubeUtils.sSingTheadPool` gets a line after `addItem`, so a history entry that goes missing can be told apart from a write that never ran.

`updateRedPointCount` runs when search is set up and on every drawer close, and its result decides between `setBadgeNumber` and `hide`. One log line at the top of `onPostExecute` with the count and `isFinishing()` is enough to explain a badge that looks stale. For a result of 3 the line reads "updateRedPointCount count 3 finishing false", and the badge still shows 3. For 0 the badge is still hidden.

I use only `LogUtils.v`, because that is the only logger method this class already calls. No new imports are needed. All added text is built by concatenating strings from values that are already in scope: `search`, `inputStr`, `fragment`, `mResultFragment`, `result`, `strings` and `e`.

A test should pin down that behaviour is unchanged. Suggestions that arrive while search is open and the text is non-empty still fill `mSuggestionsList` and filter the adapter. Each of the four drop conditions still leaves the list untouched. `onBackPressed` still removes the result fragment or finishes exactly as before, and still clears the search text on every path except finish.

@@ -121,12 +121,15 @@
 					if (inputStr.startsWith("http")){
 						boolean isBlock = inputStr.contains("youtube") && !ContentControl.isCanInputYTBUrl();
 						if (isBlock){
+							LogUtils.v("showDownloadInputDialog rejected, youtube url blocked " + inputStr);
 							ToastUtils.showShortToast(R.string.input_url_error_tips);
 						}else {
+							LogUtils.v("showDownloadInputDialog parse url " + inputStr);
 							DownloadParseRequest request = DownloadParseRequest.createRequest2(DownloadParseRequest.KEEP_VID_TYPE,inputStr);
 							DownloadBottomSheetFragment.newInstance(request).show(getSupportFragmentManager(), null);
 						}
 					}else {
+						LogUtils.v("showDownloadInputDialog rejected, not http " + inputStr);
 						ToastUtils.showShortToast(R.string.input_url_error_tips);
 					}
 				}
@@ -279,10 +282,12 @@
 						list = DailyMotionApi.getSearchTitle(search);
 					}
 					if (isCancelled()) {
+						LogUtils.v("getSearchSuggestions cancelled search " + search);
 						list = null;
 					}
 					return list;
 				} catch (Exception e) {
+					LogUtils.v("getSearchSuggestions failed search " + search + " error " + e);
 					e.printStackTrace();
 				}
 				return null;
@@ -293,12 +298,25 @@
 			protected void onPostExecute(ArrayList<String> strings) {
 				super.onPostExecute(strings);
 
-				// Results are dropped if the search view closed, the activity is finishing, or the
-				// text was cleared while the request ran.
-				if (!mSearchView.isSearchOpen() || strings == null || isFinishing() || TextUtils.isEmpty(mSearchView.getTextOnly())) {
+				// Results are dropped if the search view closed, nothing came back, the activity is
+				// finishing, or the text was cleared while the request ran; each reason is logged.
+				if (!mSearchView.isSearchOpen()) {
+					LogUtils.v("getSearchSuggestions dropped, search closed, search " + search);
 					return;
 				}
-				LogUtils.v("getSearchSuggestions success >>");
+				if (strings == null) {
+					LogUtils.v("getSearchSuggestions dropped, no result, search " + search);
+					return;
+				}
+				if (isFinishing()) {
+					LogUtils.v("getSearchSuggestions dropped, activity finishing, search " + search);
+					return;
+				}
+				if (TextUtils.isEmpty(mSearchView.getTextOnly())) {
+					LogUtils.v("getSearchSuggestions dropped, text cleared, search " + search);
+					return;
+				}
+				LogUtils.v("getSearchSuggestions success >> search " + search + " count " + strings.size());
 				// mSuggestionsList is the same list given to SearchAdapter, so refilling it
 				// updates the adapter's source before filtering.
 				mSuggestionsList.clear();
@@ -328,13 +346,18 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 		if (fragment != null && (!(fragment instanceof HotVideoFragment))) {
 			if (mResultFragment != null) {
+				LogUtils.v("onBackPressed remove result fragment " + mResultFragment);
 				getSupportFragmentManager().beginTransaction().remove(mResultFragment).commitAllowingStateLoss();
+			} else {
+				LogUtils.v("onBackPressed no result fragment to remove, current " + fragment);
 			}
 		}else {
 			if(BaseApplication.getSpUtils().getBoolean("showMainDialog", false)) {
+				LogUtils.v("onBackPressed finish, showMainDialog set");
 				finish();
 				return;
 			}
+			LogUtils.v("onBackPressed check rate dialog");
 			AppRate.showRateDialogIfMeetsConditions(this);
 		}
 		// The search text is cleared on every path except finish.
@@ -441,6 +464,7 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				LogUtils.v("updateRedPointCount count " + result + " finishing " + isFinishing());
 				if (!isFinishing()) {
 					if (result > 0) {
 						if (mRedBadge != null) {
@@ -467,7 +491,7 @@
 	}
 
 	private void goToSearch(final String search) {
-		LogUtils.v(" goToSearch>>>>");
+		LogUtils.v(" goToSearch>>>> search " + search);
 		// Closing the search first triggers onClose, which cancels pending suggestions.
 		mSearchView.close(false);
 
@@ -479,6 +503,7 @@
 		// new result is added without a back-stack entry. When HotVideoFragment is showing, the
 		// result is added on top of it with a back-stack entry, and the hot list stays underneath.
 		if (fragment == null || !(fragment instanceof HotVideoFragment)) {
+			LogUtils.v("goToSearch replace current fragment " + fragment);
 			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 			transaction.add(R.id.content, mResultFragment).commitAllowingStateLoss();
 		} else {
@@ -491,6 +516,7 @@
 			@Override
 			public void run() {
 				mHistoryDatabase.addItem(new SearchItem(search));
+				LogUtils.v("goToSearch history saved " + search);
 			}
 		});
 	}
